Registering a push target and disabling one are meant to be the same operation with a different value, but the service spells out the whole sequence for each. The rule for when a device is refused also exists in two versions, and the log step is told separately whether push is enabled and which target was stored, so the two can contradict each other. Please rework this so that the sequence, the refusal rule and the enabled state each have one definition. Callers must notice nothing: same signatures, rejections, repository calls and diagnostic events.

Today register and disable each write out the same four steps: requireActive, a call to updatePushTarget, requireUpdated around its result, and record. The only real difference is the value written, a PushTargetRegistration in one case and null in the other. The header comment has to promise that both methods run in the same order, because nothing in the code makes that so. Whoever adds a step, or a third kind of change, has to repeat it by hand in every method and keep the order right.

The refusal rule is split in a similar way. requireActive looks the device up, throws UNKNOWN_DEVICE when there is none and DEVICE_REVOKED when revokedAt is set. requireUpdated, after a failed write, does the same lookup again and tests the same field, only in the opposite order and with UNKNOWN_DEVICE as the fallback. Both answer the question of why this device is refused. They agree now, but a further reason for refusal would have to go into both, and forgetting one would give different codes depending on when the state changed.

The third awkward spot is record, which takes enabled and target as separate parameters. register passes true with a target and disable passes false with null, and those are the only sensible pairs. The signature also accepts true with null, which would log an enabled device without a provider. Since a null target already means cleared, enabled is a fact about the target and can be computed from it. I drop the parameter and log whether target is non-null.

For the sequence I add one private function, applyTarget, which takes the device id and a function that supplies the target. register hands it the construction of the PushTargetRegistration, and disable hands it null. I choose a function over a ready-made value because of ordering. At present requireActive runs before the target is constructed and before clock.instant() is read. If register built the target first and passed it in, the clock would be read for refused devices too, and any check that the PushTargetRegistration constructor may make would fire ahead of UNKNOWN_DEVICE or DEVICE_REVOKED. Supplying the target lazily keeps that precedence exactly.

I consider a small sealed type with an enable case and a disable case, and decide against it. updatePushTarget already takes a nullable target, and record already handles null, so a second vocabulary for the same two states would only need translating back. The supplier does not have to be a suspending function either, because constructing the target and reading the clock do not suspend. The repository calls stay inside applyTarget, which does suspend.

For the refusal rule I add rejectionFor, which looks the device up and returns the matching SecurityRejectedException, or null when there is nothing against the device. Returning it instead of throwing lets both moments share it. Before the write, a non-null result is thrown and null means carry on. After a false result from updatePushTarget, a non-null result is thrown, and null falls back to UNKNOWN_DEVICE. That fallback matters: a device that is found and not revoked, yet whose write returns false, gets UNKNOWN_DEVICE now and must still get it. The second lookup has to be a fresh one, since the first may be out of date by then, so I do not pass the earlier result along.

Take a device "d-1" that is active at the first lookup, with updatePushTarget returning false and the second lookup showing revokedAt set. Under the present lines requireActive passes, requireUpdated reads the device again and throws DEVICE_REVOKED, and record is never reached. Under the new lines rejectionFor returns null, the write returns false, rejectionFor is asked again and its DEVICE_REVOKED exception is thrown, again with no event. If the second lookup finds nothing, or finds the device still active, both versions throw UNKNOWN_DEVICE.

Take the successful disable of the same device. Today the repository gets null and the event named push_target_updated carries deviceId "d-1" and enabled "false". With the new lines the supplier returns null, the same null is written, and target != null evaluates to false, so the map holds the same two entries in the same order. A successful registration still yields enabled "true" followed by the provider name, and by the environment when there is one.

The public surface does not move. The bootstrap code constructs the service with the device store and a named diagnostics argument, and the protocol handler calls register and disable; neither method changes its parameters or its Unit result, and the constructor keeps its shape. requireActive, requireUpdated and record are private, so removing or reshaping them reaches nobody else. The header comment does need rewording, because the order now lives in applyTarget and includes building the target.

Tests should pin the behaviour from outside, through a fake repository that notes its calls and a clock that counts its reads. For both methods I want an unknown and a revoked device refused with the right code, no write and no event, and for register no clock read. I also want a write returning false covered with the second lookup giving a revoked, a missing and a still active device. The two successful paths should compare the complete field map, with a null apnsEnvironment as one of the registration cases, so that a wrongly derived enabled value shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Stores or clears the push target of an authenticated device and logs each change as a diagnostic
- * event. Both public methods run in the same order: check that the device exists and is not
- * revoked, write through updatePushTarget, turn a false result into a SecurityRejectedException,
+ * event. Both public methods go through applyTarget, which keeps one order for every change:
+ * check that the device exists and is not revoked, build the target, write through
+ * updatePushTarget, turn a false result into a SecurityRejectedException,
  * then record. The check and the write are separate repository calls, so a device can change state
  * between them. The clock stamps each registration, and diagnostics defaults to a logger that does
  * nothing.
@@ -33,57 +34,51 @@
         token: String,
         apnsEnvironment: PushTargetEnvironment?,
     ) {
-        // This check runs before the target is built or written, so an unknown or revoked device
-        // is rejected without a repository write.
-        requireActive(authenticatedDevice)
-        val target = PushTargetRegistration(
-            provider = provider,
-            token = token,
-            apnsEnvironment = apnsEnvironment,
-            registeredAt = clock.instant(),
-        )
-        requireUpdated(
-            deviceId = authenticatedDevice.deviceId,
-            updated = deviceRepository.updatePushTarget(authenticatedDevice.deviceId, target),
-        )
-        record(authenticatedDevice.deviceId, enabled = true, target = target)
+        applyTarget(authenticatedDevice.deviceId) {
+            PushTargetRegistration(
+                provider = provider,
+                token = token,
+                apnsEnvironment = apnsEnvironment,
+                registeredAt = clock.instant(),
+            )
+        }
     }
 
     suspend fun disable(authenticatedDevice: AuthenticatedDevice) {
         // Clearing means writing a null target. The log entry then has enabled=false and no
         // provider or environment keys.
-        requireActive(authenticatedDevice)
-        requireUpdated(
-            deviceId = authenticatedDevice.deviceId,
-            updated = deviceRepository.updatePushTarget(authenticatedDevice.deviceId, null),
-        )
-        record(authenticatedDevice.deviceId, enabled = false, target = null)
+        applyTarget(authenticatedDevice.deviceId) { null }
     }
 
-    private suspend fun requireActive(authenticatedDevice: AuthenticatedDevice) {
-        val device = deviceRepository.findById(authenticatedDevice.deviceId)
-            ?: throw SecurityRejectedException(SecurityErrorCode.UNKNOWN_DEVICE)
-        if (device.revokedAt != null) throw SecurityRejectedException(SecurityErrorCode.DEVICE_REVOKED)
+    // The one path for every target change; a null target clears the stored one. buildTarget runs
+    // only after the check, so an unknown or revoked device is rejected before anything is built
+    // or written.
+    private suspend fun applyTarget(deviceId: String, buildTarget: () -> PushTargetRegistration?) {
+        rejectionFor(deviceId)?.let { throw it }
+        val target = buildTarget()
+        if (!deviceRepository.updatePushTarget(deviceId, target)) {
+            // The device is read again here because the result of the earlier lookup may be out of
+            // date by the time the write fails. One that still looks active is reported as unknown.
+            throw rejectionFor(deviceId) ?: SecurityRejectedException(SecurityErrorCode.UNKNOWN_DEVICE)
+        }
+        record(deviceId, target)
     }
 
-    // A failed update is reported as revoked if the device was revoked meanwhile, otherwise as unknown.
-    private suspend fun requireUpdated(deviceId: String, updated: Boolean) {
-        if (updated) return
-        // The device is read again here because the result of the earlier lookup may be out of
-        // date by the time the write fails.
+    // Returns why the device is refused at this moment, or null if it exists and is not revoked.
+    private suspend fun rejectionFor(deviceId: String): SecurityRejectedException? {
         val device = deviceRepository.findById(deviceId)
-        if (device?.revokedAt != null) throw SecurityRejectedException(SecurityErrorCode.DEVICE_REVOKED)
-        throw SecurityRejectedException(SecurityErrorCode.UNKNOWN_DEVICE)
+            ?: return SecurityRejectedException(SecurityErrorCode.UNKNOWN_DEVICE)
+        return if (device.revokedAt != null) SecurityRejectedException(SecurityErrorCode.DEVICE_REVOKED) else null
     }
 
-    private fun record(deviceId: String, enabled: Boolean, target: PushTargetRegistration?) {
+    private fun record(deviceId: String, target: PushTargetRegistration?) {
         diagnostics.record(DiagnosticEvent(
             level = DiagnosticsLevel.INFO,
             category = DiagnosticCategory.SECURITY_AUTHENTICATION,
             name = "push_target_updated",
             fields = buildMap {
                 put("deviceId", deviceId)
-                put("enabled", enabled.toString())
+                put("enabled", (target != null).toString())
                 // With a null target only the deviceId and enabled keys are set, for example in a
                 // disable event.
                 target?.let { put("provider", it.provider.name) }
